Two RequestBundle objects that describe the same request count as different when their MIME types differ only in letter case, for example "Image/PNG" and "image/png". Type and subtype names are case-insensitive, so the bundles should be equal and have the same hash code; otherwise a set or map keeps the same request twice. Anything after the first semicolon should still be compared exactly, because parameter values can depend on case. The getter must keep returning the MIME type exactly as it was set, so that written JSON does not change.

The equality check compares the MIME type with a plain String.equals, behind the same null-aware ternary as the title and description. For free text that is right: a title that differs in case is a different title. A MIME type is not free text, though. The names on either side of the slash are defined without regard to case, so "Image/PNG" and "image/png" name the same format, yet the check returns false for them.

The hash has the matching flaw. It feeds mMimeType.hashCode() straight into the running result, so two spellings of one type normally give two different hashes. Both methods have to move together. If only equality became tolerant, equal bundles could carry different hashes, and a HashSet or HashMap would usually miss the match anyway.

Take two bundles with null title, description and Uri and visibility 0, one with "Image/PNG" and the other with "image/png". Today the MIME line in equals evaluates !"Image/PNG".equals("image/png"), which is true, so the method returns false. The hashes are each string's own hash multiplied by 31 twice, and the strings hash differently. With the type reduced to lower case first, both sides become "image/png", the MIME line no longer rejects, and the remaining null Uris make the result true. Both hashes then come from the same string.

The obvious shortcut is equalsIgnoreCase in equals, but it falls short in two ways. It offers nothing for the hash, which would still need a canonical form of its own, and then two separate rules would have to agree forever. It also ignores case across the whole string, including parameters. A single private helper that returns the comparable form, used by both methods, keeps the rule in one place and makes the equals and hashCode contract easy to check.

Parameters are the part to be careful with. In "multipart/mixed; boundary=AbC" the boundary value depends on case, so folding it would merge two types that really differ. I therefore lower-case only what stands before the first semicolon and append the rest untouched. "Multipart/Mixed; boundary=AbC" then equals "multipart/mixed; boundary=AbC", while "multipart/mixed; boundary=abc" stays different from both. The cost is that "text/plain; charset=UTF-8" and "text/plain; charset=utf-8" also remain unequal, as they are today. Deciding that would need knowledge of each parameter, and a missed match is safer here than a false one.

The other tempting option is to normalise the value when it is set. I reject it because it changes what the bundle hands back. RequestBundleJsonAdapter reads the MIME type into the bundle with nextString and writes it out through getMimeType, so lower-casing the stored value would alter the JSON for any mixed-case input. The getter keeps returning the field itself, and I want a short comment there saying so, since a reader who finds equality ignoring case might otherwise expect a normalised result.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I of "IMAGE/GIF" into a dotless letter, and the result no longer matches "image/gif". On such a device the same two bundles would be unequal, which is the very defect being fixed, only harder to spot. This needs an import of java.util.Locale and nothing else.

Null has to behave as it does now. The helper passes null through, so the ternary in equals still treats two nulls as equal and null against a real type as different, and the hash still contributes 0 for a missing type. An empty string has no semicolon and stays empty, so it remains distinct from null in equals. I do not trim spaces: "image/png " with a trailing space stays different from "image/png". That is a question of malformed input, not of letter case.

One effect callers can notice is intended: a set that today holds two bundles differing only in the case of the MIME type will hold one. For types whose names are already in lower case, the folded string has the same content as the stored one, so their equality and hash values do not move. The comment at the top of the file describes how equals and hashCode treat the fields, so it has to mention the MIME rule, and so does the comment inside hashCode.

Tests should pin the pair "Image/PNG" and "image/png" as equal in both directions with equal hash codes, and check that a HashSet given both has size one. They should also cover boundaries that differ only in case staying unequal, null against "image/png" staying unequal, and getMimeType returning "Image/PNG" unchanged after it is set. A case that sets the default locale to Turkish and compares "IMAGE/GIF" with "image/gif" would guard the locale choice.

@@ -1,12 +1,16 @@
 /*
  * Holds settings for one item: title, description, MIME type, an int visibility code and a
  * destination Uri, each set and read through plain accessors. equals and hashCode cover the same
- * five fields, and two null fields count as equal. A bundle can serve as a map key or set member
- * only while no setter is called on it.
+ * five fields, and two null fields count as equal. The type and subtype names of the MIME type are
+ * compared without regard to letter case, its parameters exactly; the accessors still hand the
+ * MIME type back as it was set. A bundle can serve as a map key or set member only while no setter
+ * is called on it.
  */
 package ru.welreza.android.data.http.request;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class RequestBundle {
 
@@ -31,6 +35,10 @@
         return mDestinationUri;
     }
 
+    /**
+     * Returns the MIME type exactly as it was set, in its own letter case, although equals and
+     * hashCode ignore the case of the type and subtype names.
+     */
     public String getMimeType() {
         return mMimeType;
     }
@@ -57,7 +65,10 @@
         // first mismatch returns false.
         if(mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
         if(mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null) return false;
-        if(mMimeType != null ? !mMimeType.equals(that.mMimeType) : that.mMimeType != null) return false;
+        // "Image/PNG" and "image/png" name the same type, so the folded forms are compared here.
+        String mimeType = foldMimeTypeCase(mMimeType);
+        String thatMimeType = foldMimeTypeCase(that.mMimeType);
+        if(mimeType != null ? !mimeType.equals(thatMimeType) : thatMimeType != null) return false;
         // The last check is negated twice, so it returns true only when the Uris are equal or both
         // null.
         return !(mDestinationUri != null ? !mDestinationUri.equals(that.mDestinationUri) : that.mDestinationUri != null);
@@ -86,14 +97,34 @@
 
     @Override
     public int hashCode() {
-        // Mixes the five fields in the same order with multiplier 31, so equal bundles get equal
-        // hashes; with all fields null and visibility 0 every step gives 0, so the hash is 0.
+        // Mixes the five fields in the same order with multiplier 31, taking the MIME type in the
+        // folded form that equals compares, so equal bundles get equal hashes; with all fields
+        // null and visibility 0 every step gives 0, so the hash is 0.
+        String mimeType = foldMimeTypeCase(mMimeType);
         int result = mTitle != null ? mTitle.hashCode() : 0;
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
-        result = 31 * result + (mMimeType != null ? mMimeType.hashCode() : 0);
+        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + mNotificationVisibility;
         result = 31 * result + (mDestinationUri != null ? mDestinationUri.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the form of a MIME type that equals and hashCode work on: the type and subtype names
+     * in lower case, and everything from the first semicolon on unchanged, because parameter
+     * values such as a boundary can depend on case. Null stays null.
+     */
+    private static String foldMimeTypeCase(String mimeType) {
+        if (mimeType == null) return null;
+
+        int parametersStart = mimeType.indexOf(';');
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "IMAGE" into a different letter.
+        if (parametersStart < 0) return mimeType.toLowerCase(Locale.ROOT);
+
+        String names = mimeType.substring(0, parametersStart);
+        String parameters = mimeType.substring(parametersStart);
+        return names.toLowerCase(Locale.ROOT) + parameters;
     }
 
     @Override
